The payment-entry panel can only be driven with the mouse for its main actions. Operators typing an amount or description have to reach for the mouse to save, start a new entry or cancel. Save, new and cancel should also have keyboard shortcuts that work anywhere on the panel.

The panel lays out three public edit buttons in one row: btnAnnulla, btnSalva and btnNuovo. The logic object registers them with its engine as the CANCEL, UPDATE and NEW commands. Nothing on the panel binds a key to any of them. Someone filling in snuImporto, sdaData or stxDescrizione must leave the keyboard to finish an entry. For a screen used to key in many payments in a row, that is the main gap in how it is used.

I want the shortcuts to go through the buttons themselves rather than through new command logic. Calling doClick on the existing button fires exactly the listeners the engine attached, so save, new and cancel keep one code path. Whatever the engine does to enable or disable those buttons still applies. The bindings go on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whichever child has focus. This probably relies on GpsPanel being a JPanel, which its use of add, setLayout and setBounds suggests. They are installed at the end of jbInit, once every control is on the panel. The keys are Ctrl+S for save, Ctrl+N for new and Escape for cancel.

The action checks isEnabled and isVisible before clicking. A shortcut therefore never triggers a command that the mouse could not trigger at that moment. Take pressing Ctrl+S while typing in snuImporto. Today nothing happens. Afterwards btnSalva fires as if clicked, provided it is enabled. Escape pressed while btnAnnulla is disabled does nothing, both today and afterwards. An open combo popup probably consumes Escape through its own binding, which is deeper in the hierarchy, so closing a dropdown should not also cancel the entry. That still has to be checked by hand on cmbTipoPagamento.

Callers that click the buttons directly keep working unchanged, since the buttons and their listeners are untouched. A test should focus a field inside the panel and send each key stroke. It should then assert that the matching command ran. It should also cover the case where the button is disabled and nothing happens.

@@ -20,6 +20,13 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import table.TableData;
 
@@ -216,7 +223,25 @@
 		// z-order; the header panel gets no bounds in this method.
 		this.add(pnlIntestazionePratica, null);
 		this.add(titleBar, null);
+		installShortcuts();
 	} 
+
+	// Keyboard shortcuts for the edit buttons; they act only when the button could be clicked.
+	private void installShortcuts() {
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "SALVA", btnSalva);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "NUOVO", btnNuovo);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ANNULLA", btnAnnulla);
+	}
+
+	private void bindShortcut(KeyStroke key, String name, final OtsButton button) {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		this.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isVisible()) button.doClick();
+			}
+		});
+	}
 
 	/**
 	 * Activation forwards to the eng member of the logic object and does nothing else here.
